The add/delete pairs for the result-list attribute and the query condition assume the attribute is not configured before the test runs. If IPAddr or slotNum is already there, the test deletes it and leaves the stored configuration changed. The flags are also never checked after each step. Both tests should leave the configuration as they found it and confirm every change actually takes effect.

Today addResListAttr calls addResListAttr and then delResListAttr for "IPAddr" on the fixed configuration id. addQueryCondition does the same with addQueryCondition and delQueryCondition for "slotNum". The comment in the first method admits the weak spot: the list only ends up as it was "provided IPAddr was not listed before". Nothing in either method checks that precondition. If the attribute is already configured, the add is probably a no-op or a duplicate, and the following delete removes it. The shared record then comes out of the test different from how it went in. No assertion fires either, so the damage is silent, and neither method ever confirms that add or delete changed anything.

The facade already has the query side I need: isResListAttr and isQueryCondition. Judging by their names, and by the comment that isResListAttr returns a flag, both probably return a boolean. I can read that flag first and branch on it. If the attribute starts out unlisted, I keep today's order: add, assert it is listed, delete, assert it is not. If it starts out listed, I reverse the pair: delete, assert it is gone, add it back, assert it is present. Either way both facade calls are exercised and the record ends where it started.

I considered simply skipping the test when the attribute is already present. That would stop exercising add and delete in exactly the case where the data differs, which loosens the test rather than sharpening it. I also considered forcing a known state by deleting unconditionally first. That still loses the original state if the later add fails. Branching on the starting flag is the smallest approach that both restores state and checks every step.

For the assertions I use assertTrue and assertFalse from TestCase, which the class already extends, so no new import is needed. I also pull the repeated id into a final local in each of the two methods to keep the lines short. The outdated comment in addResListAttr has to go, because after this change the attribute list is restored whether or not IPAddr was listed before. The standalone isResListAttr and isQueryCondition methods stay as they are.

Two examples show the difference. Suppose IPAddr is already in the result list. Today addResListAttr adds it and deletes it, so afterwards isResListAttr returns false and the record has lost an attribute. With the branch, the test deletes it, sees false, adds it back, sees true, and the record still lists IPAddr. Now suppose slotNum is not a query condition. Today the add and delete run and nothing is checked. With the change, isQueryCondition must report true after the add and false after the delete, so a facade that silently ignores either call now fails the test.

@@ -78,10 +78,20 @@
 	}
 	
 	public void addResListAttr(){
-		this.templetViewConfFacade.addResListAttr("81ff1f76-4586-480b-b287-ffc199c70492", "IPAddr");
-		// Deleting right after adding leaves the attribute list as it was, provided IPAddr was not
-		// listed before.
-		this.templetViewConfFacade.delResListAttr("81ff1f76-4586-480b-b287-ffc199c70492", "IPAddr");
+		final String id = "81ff1f76-4586-480b-b287-ffc199c70492";
+		// IPAddr may already be listed; run the add/delete pair in the order that restores the
+		// starting list, and check the flag after each step.
+		if (this.templetViewConfFacade.isResListAttr(id, "IPAddr")) {
+			this.templetViewConfFacade.delResListAttr(id, "IPAddr");
+			assertFalse(this.templetViewConfFacade.isResListAttr(id, "IPAddr"));
+			this.templetViewConfFacade.addResListAttr(id, "IPAddr");
+			assertTrue(this.templetViewConfFacade.isResListAttr(id, "IPAddr"));
+		} else {
+			this.templetViewConfFacade.addResListAttr(id, "IPAddr");
+			assertTrue(this.templetViewConfFacade.isResListAttr(id, "IPAddr"));
+			this.templetViewConfFacade.delResListAttr(id, "IPAddr");
+			assertFalse(this.templetViewConfFacade.isResListAttr(id, "IPAddr"));
+		}
 	}
 
 	public void deepSearchForm(){
@@ -91,8 +101,19 @@
 	}
 	
 	public void addQueryCondition(){
-		this.templetViewConfFacade.addQueryCondition("81ff1f76-4586-480b-b287-ffc199c70492", "slotNum");
-		this.templetViewConfFacade.delQueryCondition("81ff1f76-4586-480b-b287-ffc199c70492", "slotNum");
+		final String id = "81ff1f76-4586-480b-b287-ffc199c70492";
+		// slotNum may already be a query condition; restore whichever state it started in.
+		if (this.templetViewConfFacade.isQueryCondition(id, "slotNum")) {
+			this.templetViewConfFacade.delQueryCondition(id, "slotNum");
+			assertFalse(this.templetViewConfFacade.isQueryCondition(id, "slotNum"));
+			this.templetViewConfFacade.addQueryCondition(id, "slotNum");
+			assertTrue(this.templetViewConfFacade.isQueryCondition(id, "slotNum"));
+		} else {
+			this.templetViewConfFacade.addQueryCondition(id, "slotNum");
+			assertTrue(this.templetViewConfFacade.isQueryCondition(id, "slotNum"));
+			this.templetViewConfFacade.delQueryCondition(id, "slotNum");
+			assertFalse(this.templetViewConfFacade.isQueryCondition(id, "slotNum"));
+		}
 	}
 	
 	public void isQueryCondition(){
